The multistream binding can work from playback settings that do not match what is in the pane. If the pane no longer holds any video players, the settings of the previous attempt stay in force and still name the old cameras. If players are present but none has a camera, settings are stored that name no camera. A player whose first stream binding has no ord also counts as having no camera, even when a later one does. The settings should always reflect the cameras bound now, and be absent when there are none, so the pane never asks for wrong streams.

The heart of the problem is the tail of resolvePlaybackParams. It fetches the pane's video players, and if the array is null or empty it returns without touching the playbackParams field. On a first attempt that is harmless, because nothing has been stored yet. On a later attempt the field still holds what the earlier attempt put there, and nothing tells a reader of the field that those params belong to a pane that has since been emptied.

Concretely, suppose the pane resolves once with two players bound to station:|slot:/CamA and station:|slot:/CamB. The field then holds params whose source ords are those two. If the players go away and the binding resolves again, videoPlayers.length is 0, the method takes the else branch and returns, and the field still lists CamA and CamB. After the change the same second attempt ends with playbackParams set to null, which is the honest answer for a pane with nothing to stream.

There is a neighbouring case that the length check misses. Two players may exist while neither has a camera ord. The length is 2, so the method goes on, getCameraList skips both players, and BOrdList.make receives an array of zero entries. The params are then assigned with a list that names no camera. To the server this is just as meaningless as an empty pane, yet the two situations take different paths. The question that matters is whether there are cameras, not whether there are players, so I want resolvePlaybackParams to ask that question directly.

For that I need one dependable answer from getCameraList. It starts with BOrdList.NULL and keeps it for a null or empty player array, but for unbound players it hands over whatever make produces from zero ords. That may or may not equal BOrdList.NULL, and I do not want to depend on it. So the method only calls make when at least one ord has been gathered, and otherwise leaves camList at BOrdList.NULL. A caller can then compare against a single value.

The third gap sits in getVideoStreamBinding. It returns the first BVideoStreamBinding on the widget, without looking at its ord. Take a player with two stream bindings, the first with BOrd.NULL and the second with station:|slot:/Cam1. Today the first is returned, its ord is BOrd.NULL, and the filter in getCameraList drops the player, so Cam1 is never requested although it is bound. With the new lookup the second binding is returned and Cam1 enters the list. This belongs to the same fault: the list would otherwise still fail to reflect what is bound, and a pane with only this player would now be wrongly reported as having no cameras at all.

I could repair that in getCameraOrdForVideoPlayer alone, by scanning the bindings there. But then the ord would come from one binding while getVideoStreamBinding, which is public, would still return another for the same player. Changing the lookup keeps the two in agreement, and getCameraOrdForVideoPlayer needs only its comment brought up to date.

Compatibility of that lookup needs some care. If no stream binding has an ord, it falls back to the first stream binding, which is exactly what it returns now, so code that fetches a binding in order to give it an ord still gets the same object. If there is only one stream binding, the result is unchanged whether its ord is set or not. A widget without any stream binding still gives null. The only difference is for a widget with several, where the first has no ord and a later one has. BVideoMultistreamPane passes the camera ord of each player on to makeStationOrd, and in that one case it now receives the real ord in place of the unset one, which is what the wider request calls for.

The test for an ord that is neither missing nor BOrd.NULL is now wanted both in the lookup and in the filter. I put it into a small private static method, namesCamera, so that both places agree on what counts as a camera. If they drifted apart, the lookup could choose a binding that the filter then rejects, and the same kind of gap would come back.

As to when the field is cleared, the tempting option is to set playbackParams to null at the start of the method and fill it at the end. I prefer not to. Code that reads the field while a new attempt is under way would then find null even though the cameras are fine, and I cannot rule out such readers, since playback probably involves more than one thread. Deciding at the end means the field goes straight from the old params to the new ones, or straight to null when there are no cameras.

Null itself deserves a check in the superclass. An empty pane on its first attempt already leaves the field unassigned by this method, so the superclass probably copes with null there already, but I still have to confirm that its later steps and its shutdown do not use the field unguarded. Throwing an IllegalStateException would be the alternative, but an empty pane is an ordinary state while a user is arranging cameras, and today it passes quietly. I keep it quiet.

I leave the length of the list alone. Players without a camera are still skipped, so three players with one unbound continue to give two ords in player order. Padding the list to match the player count would alter what the server is asked for, and nothing here requires it.

A test should pin down the two-step case first: resolve with two cameras, empty the pane, resolve again and expect null. Next come players that are all unbound, expecting BOrdList.NULL from getCameraList and null params, and a mix of bound and unbound players, expecting only the bound ords in order. For the lookup I want an unset binding followed by a set one, expecting the set one, two unset ones, expecting the first, and two set ones, expecting the first again.

@@ -1,8 +1,9 @@
 /*
  * Specializes the video stream binding for a multistream pane. The pane's video players are
- * gathered, and the first stream binding found on each player's widget supplies that player's
- * camera ord. The non-null ords become the list of source ords in one set of playback params,
- * which are copied from the pane rather than from a single player. The inherited resolve chain is
+ * gathered, and the first stream binding with an ord on each player's widget supplies that
+ * player's camera ord. The non-null ords become the list of source ords in one set of playback
+ * params, which are copied from the pane rather than from a single player. A pane without any
+ * camera ord ends up with no playback params at all. The inherited resolve chain is
  * narrowed so that the station target must be a BIVideoMultistreamServer and the decoder an
  * IVideoMultistreamDecoder. A ReplayManager replaces the default playback callback object.
  */
@@ -49,7 +50,9 @@
         return false;
     }
 
-    // Given a BIVideoPlayer, obtain the ord of its video stream binding.
+    // Given a BIVideoPlayer, obtain the ord of its video stream binding. When the widget carries
+    // several, the first one that has an ord supplies it. An unset ord comes back only when none
+    // of them has one.
     public static BOrd getCameraOrdForVideoPlayer(BIVideoPlayer videoWidget)
     {
         // Stays null when the widget is not a BWidget or carries no BVideoStreamBinding.
@@ -80,7 +83,8 @@
     // Return the BOrdList of camera ords contained in the sent pane.
     public BOrdList getCameraList(BVideoMultistreamPane multistreamPane)
     {
-        // A null or empty player array yields BOrdList.NULL rather than a list with zero entries.
+        // BOrdList.NULL is the one answer for a pane without cameras. It covers a null or empty
+        // player array as well as players of which none has a camera ord.
         BOrdList camList = BOrdList.NULL;
         BIVideoPlayer[] videoPlayers = multistreamPane.getVideoPlayers();
         if ((videoPlayers != null) && (videoPlayers.length > 0))
@@ -95,12 +99,19 @@
                 // Players whose binding is missing or whose ord is BOrd.NULL are skipped, so the
                 // list can be shorter than the player count. For example, three players with one
                 // unbound give two ords.
-                if ((ord != null) && !ord.equals(BOrd.NULL))
+                if (namesCamera(ord))
                 {
                     ords.add(ord);
                 }
             }
-            camList = BOrdList.make(ords.trim());
+
+            // Without any ord the list stays BOrdList.NULL, so that callers have a single value
+            // to compare against.
+            BOrd[] cameraOrds = ords.trim();
+            if (cameraOrds.length > 0)
+            {
+                camList = BOrdList.make(cameraOrds);
+            }
         }
         return camList;
     }
@@ -122,17 +133,17 @@
 
         params.setVideoSourceOrd(videoSource.getSlotPathOrd());
 
-        // With no players the method returns before assigning playbackParams, so params from an
-        // earlier attempt, if any, stay in the field.
-        BIVideoPlayer[] videoPlayers = multistreamPane.getVideoPlayers();
-        if ((videoPlayers != null) && (videoPlayers.length > 0))
-        {
-            params.setVideoSourceOrds(getCameraList(multistreamPane));
-        }
-        else
-        {
+        // Without a camera there is nothing to stream, whether the pane has no players or only
+        // unbound ones. Params from an earlier attempt would name cameras that are no longer in
+        // the pane, so they are cleared. The field is written only here at the end, so it is never
+        // emptied while the params of a pane that does have cameras are still being prepared.
+        BOrdList cameraList = getCameraList(multistreamPane);
+        if (cameraList.equals(BOrdList.NULL))
+        {
+            playbackParams = null;
             return;
         }
+        params.setVideoSourceOrds(cameraList);
         playbackParams = params;
     }
 
@@ -150,6 +161,14 @@
         return false;
     }
 
+    // Tell whether the ord is set, that is, neither missing nor BOrd.NULL.
+    private static boolean namesCamera(BOrd ord)
+    {
+        return (ord != null) && !ord.equals(BOrd.NULL);
+    }
+
+    // Given a BIVideoPlayer, obtain its first video stream binding that has an ord. If none of
+    // them has one, the first video stream binding is returned as it is.
     public static BVideoStreamBinding getVideoStreamBinding(BIVideoPlayer videoWidget)
     {
         // Only BWidget players carry bindings. Any other implementation prints a message to
@@ -157,15 +176,26 @@
         if (videoWidget instanceof BWidget)
         {
             BBinding[] bindings = ((BWidget)videoWidget).getBindings();
+            BVideoStreamBinding firstBinding = null;
 
             for (int i = 0; i < bindings.length; i++)
             {
-                // The first match wins, and a subclass such as a multistream binding also matches.
+                // A subclass such as a multistream binding also matches.
                 if (bindings[i] instanceof BVideoStreamBinding)
                 {
-                    return (BVideoStreamBinding) bindings[i];
+                    BVideoStreamBinding candidate = (BVideoStreamBinding) bindings[i];
+                    if (namesCamera(candidate.getOrd()))
+                    {
+                        return candidate;
+                    }
+                    // Remember the first one in case no stream binding has an ord.
+                    if (firstBinding == null)
+                    {
+                        firstBinding = candidate;
+                    }
                 }
             }
+            return firstBinding;
         }
         else
         {
